An entry/exit record mixes two clocks: the entry time is kept in the park gate's China time (UTC+8) and the exit time in UTC seconds. Every screen that shows or compares these times has to remember this and correct it by hand. The list adapter, for example, subtracts 28800 from the entry time itself. Nothing on the record gives a UTC entry time, a way to record a UTC entry time, or the length of a stay. A naive `exit − entry` is off by eight hours.

The record should offer these timezone-correct views and a clear way to mark an exit. Its stored bytes and its existing getters and setters must stay exactly as they are.

The block reads and writes four fields: a status byte, a park id, and two unsigned 32-bit second counts. The class comment says the entry time comes from the gate's clock in UTC+8 and the exit time is in UTC. The getters return the stored values untouched. So `getEntryTime()` is eight hours ahead of `getExitTime()` for the same moment. `setTime` writes whichever field matches the current status, again without any conversion.

Because of this, the timezone rule lives in the callers and not in the record. The adapter formats `(record.getEntryTime() - 28800L) * 1000L` for the entry but uses `getExitTime() * 1000L` directly for the exit. The activity marks an exit with `setStatus(66)` followed by `setTime(new Date().getTime() / 1000)`. That works only because `setTime` happens to route to the exit field once the status is 66.

Anyone computing a stay length would likely subtract the two getters. For an entry stored as 1700028800 (which is 1700000000 UTC) and an exit stored as 1700003600, that gives −25200 instead of 3600. The knowledge of the offset belongs to the block that documents it, so the conversion should live here.

I cannot change the existing accessors. The test expects `getEntryTime()` to return 3000000000L exactly as stored and `getExitTime()` to return 1700000000L after `setTime`. The bytes on the card are a stored format that gates read, so `writeFields` and the reading constructor stay as they are. Making `getEntryTime` convert would silently break the adapter's own subtraction and that test.

The feature therefore sits alongside the raw accessors. It has five parts:
- A public constant for the gate clock offset, 8L * 60 * 60 seconds, so callers can stop hard-coding 28800.
- `getEntryEpochSeconds()` and `setEntryEpochSeconds(long)`, which convert between UTC and the stored gate time.
- `markExit(long)`, which sets the status and the UTC exit time in one call.
- `getStaySeconds()`, which compares both times in UTC.
- `isEntered()` and `isExited()`, so callers stop comparing against 65 and 66.

Exit time is already UTC, so it needs no converted getter. Adding one would only duplicate `getExitTime`.

A few edge cases need care:
- A record whose entry time is 0 is an empty slot, not a moment eight hours before the epoch. `getEntryEpochSeconds` returns 0 in that case rather than −28800.
- The stored fields are unsigned 32-bit values. `writeFields` casts them to int, and the constructor reads them back unsigned. I mask the values written by `setEntryEpochSeconds` and `markExit` with 0xFFFFFFFFL so the in-memory value equals what a re-read of the bytes would give. Without the mask, a negative or oversized input would differ before and after a card round trip.
- The existing `setEntryTime` and `setExitTime` keep their unmasked behaviour, since callers rely on them as they are.

For `getStaySeconds`, a record that is not marked as exited, or that lacks either time, has no meaningful stay, so I return −1. A caller can test for that without inventing a second method.

When both times exist but the gate's clock and the terminal's clock disagree, the difference could come out slightly negative. I report that as 0 rather than a negative duration, and the Javadoc says so.

For the entry above, `getStaySeconds()` after `markExit(1700003600)` gives 1700003600 − (1700028800 − 28800) = 3600. For the test's raw entry of 3000000000, `getEntryEpochSeconds()` gives 2999971200.

I considered replacing `setTime` with a status-independent API. `setTime` is used by the activity and the test, so it stays. Its Javadoc becomes wrong by omission once UTC-aware methods exist next to it, because it never says the value is stored unconverted. I am rewording it to state that the seconds are raw, that an entry time must already be on the gate clock, and to point at the converting methods.

The class comment also gets a sentence noting that the raw getters and setters expose stored values, while the epoch-seconds methods convert.

`isEntered()` and `isExited()` are simple comparisons against the existing constants. I deliberately avoid a name like `isEmpty`, which the `DataBlock` base class might plausibly already define with other meaning.

`markExit` does not go through `setTime`. That keeps it independent of whatever the status was before the call, while still ending in the same state the activity produces today.

A test should pin down several things:
- `setEntryEpochSeconds(1700000000L)` stores 1700028800 in `getEntryTime()`, and `getEntryEpochSeconds()` reads back 1700000000.
- An entry time of 0 converts to 0.
- `markExit` sets status 66 and the exit time.
- `getStaySeconds()` returns 3600 for the example above.
- It returns −1 for a record still marked 65.
- It returns 0 when the exit UTC time precedes the converted entry.
- Writing the block and reading it back preserves the masked values.

The existing assertions on raw `getEntryTime()` and `getExitTime()` must keep passing unchanged.

@@ -14,11 +14,19 @@
  * </pre>
  * The entry time is written by the park gate, whose clock counts seconds in China time (UTC+8);
  * the exit time written here counts UTC seconds.
+ * <p>
+ * The plain getters and setters expose the stored values as they are; the epoch-seconds methods
+ * convert the entry time between UTC and the gate's clock, so both times can be compared in UTC.
  */
 public class EntryRecordBlock extends DataBlock {
 
     public static final int STATUS_ENTRY = 65;
     public static final int STATUS_EXIT = 66;
+
+    /** Seconds the park gate's clock (UTC+8) runs ahead of UTC. */
+    public static final long GATE_CLOCK_OFFSET_SECONDS = 8L * 60 * 60;
+
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     private int status;
     private int parkId;
@@ -54,6 +62,14 @@
         this.status = status;
     }
 
+    public boolean isEntered() {
+        return status == STATUS_ENTRY;
+    }
+
+    public boolean isExited() {
+        return status == STATUS_EXIT;
+    }
+
     public int getParkId() {
         return parkId;
     }
@@ -70,6 +86,24 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Returns the entry time as UTC epoch seconds, converted from the gate's UTC+8 clock,
+     * or 0 when no entry time is recorded.
+     */
+    public long getEntryEpochSeconds() {
+        if (entryTime == 0) {
+            return 0;
+        }
+        return entryTime - GATE_CLOCK_OFFSET_SECONDS;
+    }
+
+    /**
+     * Sets the entry time from UTC epoch seconds, storing it on the gate's UTC+8 clock.
+     */
+    public void setEntryEpochSeconds(long epochSeconds) {
+        entryTime = (epochSeconds + GATE_CLOCK_OFFSET_SECONDS) & UNSIGNED_INT_MASK;
+    }
+
     public long getExitTime() {
         return exitTime;
     }
@@ -79,8 +113,10 @@
     }
 
     /**
-     * Sets the time (seconds) of the record's current status: the exit time once it is marked
-     * {@link #STATUS_EXIT}, else the entry time.
+     * Sets the raw stored time (seconds) of the record's current status: the exit time once it is
+     * marked {@link #STATUS_EXIT}, else the entry time. The value is stored unconverted, so an entry
+     * time must already count the gate's UTC+8 clock; see {@link #setEntryEpochSeconds(long)} and
+     * {@link #markExit(long)} for UTC input.
      */
     public void setTime(long seconds) {
         if (status == STATUS_EXIT) {
@@ -89,4 +125,24 @@
             entryTime = seconds;
         }
     }
+
+    /**
+     * Marks the record as having left the park at the given UTC epoch seconds.
+     */
+    public void markExit(long epochSeconds) {
+        status = STATUS_EXIT;
+        exitTime = epochSeconds & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Returns how many seconds the vehicle stayed in the park, comparing both times in UTC,
+     * or -1 when the record is not marked {@link #STATUS_EXIT} or either time is missing.
+     * A negative difference caused by disagreeing clocks is reported as 0.
+     */
+    public long getStaySeconds() {
+        if (status != STATUS_EXIT || entryTime == 0 || exitTime == 0) {
+            return -1;
+        }
+        return Math.max(0L, exitTime - getEntryEpochSeconds());
+    }
 }
